While the sync request is running, pressing back only hides the progress dialog. The request carries on, its reply is still imported, and the screen stays locked in one orientation until then. Users need a way to really give up a long sync. Pressing back, or an obvious cancel choice on the dialog, should abandon the request at once, free rotation, say that the sync was cancelled, and make sure a late reply is neither stored nor imported. A stray touch outside the dialog should not abandon the request. Once the import has started, things should behave as they do today.

The progress dialog is made cancelable in `onPreExecute`, and the comment there is frank about the result: the back button can close it, but the request keeps running and `onPostExecute` still fires. So the screen offers something that looks like cancelling and is not. A user who presses back because the wait is too long gets a bare activity with rotation still locked, and some time later the import starts anyway.

The cause is that nothing connects the dialog to the task. No cancel listener is registered, so closing the dialog is purely cosmetic. The pieces needed are already in the platform: `AsyncTask` has `cancel`, `isCancelled` and `getStatus`, and `AsyncTask` does not call `onPostExecute` for a cancelled task. What is missing is the wiring, and care about the moments when cancelling no longer makes sense.

The obvious alternative is to set the dialog non-cancelable, which would at least be honest. It would also trap the user behind a request that the dialog itself says will take some time, so I prefer to make the gesture mean what it appears to mean. I also want a visible Cancel button, because back is easy to overlook as an answer to a long wait. Both go through one method, `cancelRequest`, so they cannot drift apart.

The place for the user feedback matters. `onCancelled` looks like the natural hook, but for a task whose background work has begun, the platform calls it only after `doInBackground` returns. With a blocked network call that can be long after the user has given up, and rotation would stay locked for all that time. So `cancelRequest` itself sets the orientation back to full sensor and shows "Synchronization Cancelled." straight away, on the UI thread, and I have no need to override `onCancelled`.

I call `cancel(true)` so that the worker thread is interrupted. That may end the network call early, but I do not rely on it, since a blocking socket read can ignore an interrupt. What I can promise is that the result is dropped, not that the connection closes at once. The server may also finish the work for a request it has already received, and nothing on this side changes that.

That has one consequence worth stating. The caller, `CaptchaOkListener`, starts the task with plain `execute()`, which on current Android versions runs tasks one after another. If the abandoned call is slow to return, a new sync waits behind it. This is already so when the dialog is merely hidden, so it is no worse than today. Moving to a parallel executor would let two requests overlap while sharing one message, which is a larger change than this one needs.

The shared message is the other thing to protect. At present the background code writes it with `DUActivity.setMessage` in three cases: a SOAP fault, a normal result, and an exception, which writes null. After a cancel none of those should land, because that message is shared and probably read by other steps of the sync. An interrupt is also likely to surface as an exception, so the null write is the one most easily triggered by cancelling. I route all three through a small `storeMessage` that does nothing once `isCancelled()` is true.

The order inside `AsyncTask` makes that check sound for the exception case: the cancelled flag is set before the thread is interrupted, so code that runs because of the interrupt already sees it. There remains a tiny window in which the worker passes the check just before the user cancels. Then the message is stored, but `onPostExecute` still does not run, so nothing imports it.

The hand-over to `FupUpdateTask` needs the most thought. For a data reply the same dialog stays open while the import runs, so any listener I attach outlives the request. Pressing back at that stage must not announce a cancellation or unlock rotation while the import is writing. `cancelRequest` therefore returns immediately when `getStatus()` is `FINISHED`, which `AsyncTask` sets right after `onPostExecute` returns. Back during the import then just closes the dialog, as it does now.

The same guard covers a race. Dialog listeners are delivered through the UI message queue, so a cancel may be queued just as the reply is being handled. If `onPostExecute` goes first, the task is finished by the time the listener runs and the late cancel is ignored. If the cancel goes first, `isCancelled()` is true when the result arrives and `onPostExecute` is skipped. One of the two wins, never both, and the `isCancelled()` half of the guard stops a repeated trigger from showing the text twice.

The button cannot simply be left there during the import, since pressing it would close the dialog and cancel nothing, which is the very problem I am trying to remove. So I hide it just before `fupUpdate.execute()`. I considered letting Cancel stop the import too, but that belongs to `FupUpdateTask` and raises the question of a half-written file, so it stays out of this work.

Touches outside the dialog need a decision as well. A cancelable dialog in this theme normally closes when touched outside, and with the new listener that would throw away a long wait by accident. I switch that off while the request runs and back on at the hand-over, so the import phase keeps its present behaviour. The back button still works throughout, because `setCancelable(true)` stays.

Take a user who presses back ten seconds in, with a data reply arriving at thirty. Under the present lines the dialog vanishes at ten, rotation stays locked, and at thirty the reply is stored and `FupUpdateTask` starts. Under the new lines rotation is freed and the cancelled text appears at ten; at thirty `storeMessage` drops the reply and no import begins. If instead the reply arrives at five, back at ten finds the status `FINISHED`, so the import carries on with only the dialog gone.

A test should pin down those two timelines, plus a request that throws after a cancel, where the shared message must keep its previous value instead of becoming null. I would also check that an uncancelled exception still stores null, that the button is gone once the import is running, and that touching outside leaves the request alone. By hand it is worth trying both back and the button, since the first reaches the code through the cancel listener and the second through the click listener.

@@ -4,13 +4,18 @@
  * the background and leaves either the reply or null in the shared message. onPostExecute then
  * either reports a status code or hands the reply to FupUpdateTask, which keeps the progress
  * dialog open and changes its text.
+ * While the request runs, the back button or the Cancel button gives it up: cancelRequest() frees
+ * rotation at once, a late reply is not stored in the shared message, and onPostExecute does not
+ * run.
  */
 package norvorix;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 
 import com.ixtalix.tab_bimadeep.R;
 
@@ -33,6 +38,29 @@
 		this.activity = activity;
 	}
 	
+	// Gives up the running request. The dialog listeners call this on the UI thread, and the dialog
+	// closes by itself in both cases.
+	private void cancelRequest() {
+		// Once the task is finished, onPostExecute has already acted on the reply. The dialog may
+		// then belong to FupUpdateTask, so closing it must not unlock rotation or report anything.
+		if (isCancelled() || getStatus() == AsyncTask.Status.FINISHED) {
+			return;
+		}
+
+		// The interrupt may not end a blocked network call, so the user is told here and not in
+		// onCancelled, which waits for doInBackground to return.
+		cancel(true);
+		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+		DUActivity.showMessageDialog(activity, "Synchronization Cancelled.", activity);
+	}
+
+	// Stores the outcome of the request in the shared message, unless the user has given it up.
+	private void storeMessage(String message) {
+		if (!isCancelled()) {
+			DUActivity.setMessage(activity, message);
+		}
+	}
+
 	private Void fupData() {
 		try {
 			// -------------------------access
@@ -81,18 +109,19 @@
 					// exception leaves it null.
 					if (envelope.bodyIn instanceof SoapFault) {
 						SoapFault sf = (SoapFault) envelope.bodyIn;
-						DUActivity.setMessage(activity, sf.getMessage());
+						storeMessage(sf.getMessage());
 					} else {
 
 						SoapObject result = (SoapObject) envelope.bodyIn;
-						DUActivity.setMessage(activity, result.getPropertyAsString("AgentFupDataResult")
+						storeMessage(result.getPropertyAsString("AgentFupDataResult")
 								.toString());
 					}
 
 		} catch (Exception ex) {
 			// A null message marks a network or parsing failure, and onPostExecute reports it as a
 			// communication error.
-			DUActivity.setMessage(activity, null);
+			// An exception caused by cancelling the request stores nothing.
+			storeMessage(null);
 		}
 
 		return null;
@@ -125,6 +154,11 @@
 			} else {
 				// update fup file with new data
 		  	  FupUpdateTask fupUpdate = new FupUpdateTask(activity);
+		  	  // The import cannot be cancelled, so the Cancel button goes away and a touch outside
+		  	  // the dialog only hides it again.
+		  	  DUActivity.getProgressDialog().getButton(DialogInterface.BUTTON_NEGATIVE)
+		  	  		.setVisibility(View.GONE);
+		  	  DUActivity.getProgressDialog().setCanceledOnTouchOutside(true);
 		  	  // The progress dialog stays open here. FupUpdateTask changes its message and closes
 		  	  // it when the import ends.
 		  	  fupUpdate.execute();
@@ -153,13 +187,31 @@
 				.setMessage(
 						"Synchronizing LIC Data, It Will Take Some Time...");
 		DUActivity.getProgressDialog().setIcon(R.drawable.logodlg);
-		// Because the dialog is cancelable, the back button can close it, but the request keeps
-		// running and onPostExecute still fires.
+		// The back button and the Cancel button both give up the request. A touch outside the
+		// dialog does not, so a long wait is not lost by accident.
 		DUActivity.getProgressDialog().setCancelable(true);
+		DUActivity.getProgressDialog().setCanceledOnTouchOutside(false);
+		DUActivity.getProgressDialog().setOnCancelListener(
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelRequest();
+					}
+				});
+		// A button click dismisses the dialog without calling the cancel listener, so the button
+		// needs a listener of its own.
+		DUActivity.getProgressDialog().setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelRequest();
+					}
+				});
 		DUActivity.getProgressDialog().setInverseBackgroundForced(true);
 
 		// Rotation is locked while the request runs. A status reply or error sets it back to full
-		// sensor in onPostExecute; otherwise FupUpdateTask does.
+		// sensor in onPostExecute, and giving up does so in cancelRequest; otherwise FupUpdateTask
+		// does.
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
 
 		DUActivity.getProgressDialog().show();
